The view wiring in the Contact Us screen's initView is hard to read and hard to extend. Every lookup repeats a findViewById call with a hand-written cast. The three hidden rows are each hidden with their own call. The seven text fonts are applied one line at a time, with the medium and regular groups only implied by order. Adding a field means copying more of this boilerplate. I want the setup reduced to short, grouped statements without changing anything the user sees or the screen's public behaviour, so the layout binding is easier to follow and change.

Today initView does three kinds of work, each spelled out line by line. First, it binds views. Every field is assigned from findViewById with an explicit cast to its own type, such as (TextView), (ImageView), (LinearLayout), (ListView) or (ProgressBar). The title and the back arrow use the same pattern on toolbar.findViewById. Second, it hides the fax, email and location rows with three separate setVisibility(View.GONE) calls. Third, it sets fonts: two TextViews get Fonts.ASAP_MEDIUM and five get Fonts.ASAP_REGULAR, each through its own Fonts.getInstance().setTextViewFont call. The title gets its font further down, after its text is set.

None of this is wrong, but every cast repeats type information the field declaration already carries. The cast and the field type can drift apart, and the grouping of fonts has to be read from the order of the calls. A maintainer adding another contact row has to copy a findViewById-with-cast line, maybe another GONE line, and another font line. That is the duplication I want to remove.

For the lookups I plan a small generic helper, find, with the bound T extends View. It returns findViewById(id) cast to T, so the compiler infers the type from the assignment target. A second overload takes a parent View, for the two lookups that go through the toolbar. I name it find rather than overriding or shadowing findViewById. Newer support library versions already declare a generic findViewById on the activity, and a distinct name avoids any clash. Both helpers carry @SuppressWarnings("unchecked"), because the cast to a type variable is unchecked at the helper. The cast itself still happens: after erasure the compiler inserts a checkcast where the result is assigned to a typed field.

That matters for the edge case where the layout has a view of a different type under an id. Today, if R.id.txt_fax_no resolved to, say, a LinearLayout, the explicit (TextView) cast throws ClassCastException on that line. With find, the checkcast at the assignment to txt_fax_no throws the same ClassCastException at the same statement. A missing id still yields null in both versions. That null then fails at the first use, the same as now: for the hidden rows, inside the visibility call; for the text views, probably inside the font helper.

For the hidden rows I add hideViews(View... views), which loops and sets View.GONE. The order of the calls is unchanged: linLay, then dubai_email_layout, then dubai_location_layout. The comment above them, saying the rows start hidden and nothing in the class shows them again, stays true, so I keep it as it is. I considered a more general setVisibility(int, View...) helper. The only view this class ever shows is the back arrow, though, so a visibility parameter would have just one other value, used by a single call.

For the fonts I don't want a helper that takes the font as a parameter, because I would have to declare the type of Fonts.ASAP_MEDIUM. That type belongs to the font class and is probably a String or an int. I'd be guessing. Instead I loop over a TextView array once per font. One loop passes Fonts.ASAP_MEDIUM for txt_office_name and txt_office_branch_name. The other passes Fonts.ASAP_REGULAR for txt_office_address, txt_landline_no, txt_email_id, txt_fax_no and txt_check_us, in exactly that order. That keeps the sequence of setTextViewFont calls identical to today's, and it makes the two groups explicit. The title's font call stays where it is, after titleTV.setText("Contact Us"), and setSupportActionBar(toolbar) still runs last.

As an example, take R.id.txt_landline_no bound to a TextView in the layout. Today it is assigned with (TextView)findViewById(R.id.txt_landline_no), then given Fonts.ASAP_REGULAR as the fourth font call overall. Under the new lines it is assigned with find(R.id.txt_landline_no), T is inferred as TextView, and it receives Fonts.ASAP_REGULAR as the second element of the regular array, which is again the fourth font call overall. For the back arrow, today toolbar.findViewById(R.id.sliding_drawer) is cast to ImageView. Afterwards find(toolbar, R.id.sliding_drawer) yields the same ImageView. It is then made visible, given the back-arrow drawable and the click listener that calls finish(), all unchanged.

Nothing outside initView needs to change. No field is renamed, and the fields keep their types and package-private or private visibility. The onCreate path still calls initView before the connectivity check, so the comment there stays accurate. The handler still binds the adapter to list_offices, and onItemClick still reads setterOfficesLists. The launching code elsewhere only starts the activity by class, and the drawer test opens it the same way, so both are unaffected. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable result of initView, which is the same before and after. After the activity is opened from the drawer, the toolbar title reads "Contact Us" and the back arrow is visible. The list view has the activity as its item click listener. The linLayFax, dubai_email_layout and dubai_location_layout views are all GONE. If the test harness can read typefaces, it should also check that the office name and branch name use the medium face while the address, landline, email, fax and "check us" texts use the regular face. That would catch an accidental swap between the two arrays.

The whole change stays inside initView and the three small helpers placed directly after it. The request building in getOfficeList, the JSON handling in HandlerOfficeResponse and the row-selection logic are left alone, since none of them share the repetition I'm removing.

@@ -98,16 +98,16 @@
     }
 
     private void initView() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleTV = (TextView) toolbar.findViewById(R.id.toolbar_text);
-
-
-        backArrowImage = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
+        toolbar = find(R.id.toolbar);
+        TextView titleTV = find(toolbar, R.id.toolbar_text);
+
+
+        backArrowImage = find(toolbar, R.id.sliding_drawer);
 
         backArrowImage.setVisibility(View.VISIBLE);
-        list_offices = (ListView) findViewById(R.id.list_offices);
+        list_offices = find(R.id.list_offices);
         list_offices.setOnItemClickListener(this);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = find(R.id.progressBar);
 
 
         backArrowImage.setImageResource(R.drawable.ic_action_bar_back_arrow);
@@ -117,36 +117,56 @@
                 finish();
             }
         });
-        txt_office_name=(TextView)findViewById(R.id.txt_office_name);
-        txt_office_branch_name=(TextView)findViewById(R.id.txt_office_branch_name);
-        txt_office_address=(TextView)findViewById(R.id.txt_office_address);
-        txt_landline_no=(TextView)findViewById(R.id.txt_landline_no);
-        txt_fax_no=(TextView)findViewById(R.id.txt_fax_no);
-        image_fax=(ImageView) findViewById(R.id.image_fax);
-        txt_check_us=(TextView) findViewById(R.id.txt_check_us);
-        txt_email_id=(TextView) findViewById(R.id.txt_email_id);
-        linLay=(LinearLayout) findViewById(R.id.linLayFax);
-        dubai_email_layout = (LinearLayout) findViewById(R.id.dubai_email_layout);
-        dubai_location_layout = (LinearLayout) findViewById(R.id.dubai_location_layout);
+        txt_office_name = find(R.id.txt_office_name);
+        txt_office_branch_name = find(R.id.txt_office_branch_name);
+        txt_office_address = find(R.id.txt_office_address);
+        txt_landline_no = find(R.id.txt_landline_no);
+        txt_fax_no = find(R.id.txt_fax_no);
+        image_fax = find(R.id.image_fax);
+        txt_check_us = find(R.id.txt_check_us);
+        txt_email_id = find(R.id.txt_email_id);
+        linLay = find(R.id.linLayFax);
+        dubai_email_layout = find(R.id.dubai_email_layout);
+        dubai_location_layout = find(R.id.dubai_location_layout);
         // The fax, email and location rows start hidden, and nothing in this class makes them
         // visible again.
-        linLay.setVisibility(View.GONE);
-        dubai_email_layout.setVisibility(View.GONE);
-        dubai_location_layout.setVisibility(View.GONE);
-
-        Fonts.getInstance().setTextViewFont(txt_office_name, Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(txt_office_branch_name, Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(txt_office_address, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(txt_landline_no, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(txt_email_id, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(txt_fax_no, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(txt_check_us, Fonts.ASAP_REGULAR);
+        hideViews(linLay, dubai_email_layout, dubai_location_layout);
+
+        for (TextView medium : new TextView[]{txt_office_name, txt_office_branch_name}) {
+            Fonts.getInstance().setTextViewFont(medium, Fonts.ASAP_MEDIUM);
+        }
+        for (TextView regular : new TextView[]{txt_office_address, txt_landline_no, txt_email_id,
+                txt_fax_no, txt_check_us}) {
+            Fonts.getInstance().setTextViewFont(regular, Fonts.ASAP_REGULAR);
+        }
 
         titleTV.setText("Contact Us");
         Fonts.getInstance().setTextViewFont(titleTV, Fonts.ASAP_MEDIUM);
         // The toolbar becomes the action bar only after its title and back arrow are configured.
         setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * Looks up a view in this screen's layout, typed by the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view inside the given parent, typed by the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
